The order status screen can only be told which tab to open first through the "key" extra, and that picks a tab by position. Which status sits at a position depends on whether the leading "全部" tab is present, so a caller who wants, say, the received orders has to know how the tabs are laid out. Let callers pass an optional int extra named "orderStatus", using the existing status codes with -1 for "全部", and open on that status's tab in either layout. Without it, or when that status has no tab, "key" must work exactly as today.

The screen builds one page per order status and then picks the first tab from the "key" extra. That choice is a plain position: "key" gives index 1 and "key5" gives index 5. The pages themselves are not laid out the same way every time, because the page built with -1 is added only when the tag is not the exact string "tag". So a position is a moving target, and the comment above the adapter already admits it: index 2 is the status 1 page in one layout and the status 2 page in the other.

That is the root of the awkwardness. A caller normally thinks in statuses, such as delivered or paid, yet it has to express that as a slot number and keep in mind how the tag shifts the slots. If the layout ever gains or loses another tab, every such caller silently lands on the wrong page. What is missing is a way to say which status is wanted and leave the position to the screen that owns the layout.

I want an int extra called "orderStatus" that carries the same codes the pages are already built with: 0 to 4, and -1 for the leading page. Reusing those codes means there is no second numbering to learn, and they match the dictionary comment that sits just above the selection code. The extra's name and the -1 code deserve public constants, since callers need both and neither is obvious from outside.

The simplest calculation would be to add one to the status when the leading tab is present. I decide against it, because it repeats the layout rule in a second place and breaks as soon as the pages are reordered. Recording each page's status next to its fragment and title, and then searching that list, gives the right position by construction. It also answers a question the arithmetic does not: whether the requested status has a page at all.

For that list to be trustworthy it has to grow in step with the other two. Today the fragments for 0 to 4 are all added first and the five titles afterwards, so the pairing rests on matching order across ten lines. Adding a third parallel run of lines would make that worse. A small private helper that takes a status and a title and appends to all three lists keeps each page on one line, and the three lists cannot drift apart. The arguments handed to the fragment factory stay the same, in the same order, as do the labels.

Take a request for status 2, "已收货". With the leading tab present the recorded statuses are -1, 0, 1, 2, 3, 4, so the search gives position 3. With the tag set to "tag" they are 0, 1, 2, 3, 4 and the search gives position 2. Both are the "已收货" page. Under the present code the extra is not looked at, so an intent carrying only that extra matches none of the key comparisons and the pager stays on its first page, which is "全部" in one layout and "待发货" in the other.

Compare that with the existing "key" value, which always selects index 1. With the leading tab that is status 0, "待发货"; without it, status 1, "已发货". I leave this exactly as it is. DirMySendFragment and DirMySendShopFragment both start this activity, and they probably rely on those positions, so reinterpreting the keys would change where existing screens open. The new lookup therefore goes in front of the chain, and the old first comparison becomes the next branch.

The missing value needs some care. The usual default of -1 is wrong here, because -1 is a real request for the "全部" page. If it doubled as the default, every intent without the extra would resolve to position 0 whenever the leading tab exists, and the key would never be consulted. Integer.MIN_VALUE is not a status of any page, so the search fails for it and control reaches the key comparisons as before. Reading the extra with getIntExtra straight from the intent also covers an intent with no extras at all, since it simply returns that default.

The same fall-through handles requests that cannot be met. Status 7 has no page in either layout, and -1 has none when the tag drops the leading page. In both cases the search returns -1, the new branch is skipped, and the key decides if there is one. I prefer this to throwing or to clamping to the nearest tab: the extra is only a hint about where to start, and a wrong neighbour would be more misleading than the ordinary first page. When both extras are present and the status has a page, the status wins, because it is the more precise request.

The selection must stay after the adapter is set, since the pager ignores a current item without one, and the new branch sits in the same spot as the key branches. The comments need to follow suit. The one at the top of the class mentions only the key, and the one above the adapter speaks of the indices as if every selection depended on the tag. That remains true for the key and is not true for a status, so both should draw the distinction.

Tests should pin the pairing of status and position in both layouts: status 0 opens index 1 with the leading tab and index 0 without it, and status 4 opens index 5 and index 4 respectively. A request for -1 should open index 0 when "全部" exists, and should yield to the key when it does not. An intent with only "key" should still open index 1 in both layouts, which guards against a poorly chosen default.

One thing still has to be checked elsewhere: that neither of the two fragments already puts an int under the name "orderStatus" on its intent for some other purpose. That is probably not the case, since nothing in the present selection would make use of it, but a clash would change which tab opens first. Beyond that, no caller has to be touched, and each can move from a key to a status whenever it suits.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of DirMySendOrderFragment pages, one per order status, for the user, shop
  * and time range passed in the intent. A toolbar back arrow finishes the activity through
  * ActivityStack. Everything is set up in onCreate after ButterKnife.bind, since each step uses the
- * bound views. A "key" extra can choose which tab is shown first.
+ * bound views. An int "orderStatus" extra can choose which tab is shown first by its order status;
+ * without a usable one, a "key" extra can choose it by position.
  */
 package com.raldenor.liandianyi.activity.director.statictics;
 
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class DirMySendOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra: the order status whose page is shown first, 0 to 4 or ORDER_STATUS_ALL.
+     * It wins over the "key" extra; a status that has no page is ignored.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Status code of the leading page, the one titled "全部".
+     */
+    public static final int ORDER_STATUS_ALL = -1;
+    /**
+     * Stands for a missing extra. It cannot be -1, since that asks for the leading page.
+     */
+    private static final int ORDER_STATUS_UNSET = Integer.MIN_VALUE;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -37,6 +52,10 @@
     ViewPager mViewPager;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The order status of each page, in tab order.
+     */
+    private List<Integer> orderStatuses = new ArrayList<>();
     TabFragmentAdapter pagerAdapter;
     /**
      * These are primitive longs, so with no extras or a missing key they stay 0 and are passed to
@@ -74,27 +93,21 @@
         // The exact string "tag" drops the leading page built with -1; null or any other value
         // keeps it, giving six tabs instead of five.
         if (!"tag".equals(tag)){
-            fragments.add(DirMySendOrderFragment.newInstance(-1,userId,shopId,startTime,endTime));
-            titles.add("全部");
+            addPage(ORDER_STATUS_ALL, "全部");
         }
-        // Status codes 0 to 4 match the dictionary in the comment below; titles are added in the
-        // same order so each label sits on its page.
-        fragments.add(DirMySendOrderFragment.newInstance(0,userId,shopId,startTime,endTime));
-        fragments.add(DirMySendOrderFragment.newInstance(1,userId,shopId,startTime,endTime));
-        fragments.add(DirMySendOrderFragment.newInstance(2,userId,shopId,startTime,endTime));
-        fragments.add(DirMySendOrderFragment.newInstance(3,userId,shopId,startTime,endTime));
-        fragments.add(DirMySendOrderFragment.newInstance(4,userId,shopId,startTime,endTime));
-        titles.add("待发货");
-        titles.add("已发货");
-        titles.add("已收货");
-        titles.add("已付款");
-        titles.add("已完结");
+        // Status codes 0 to 4 match the dictionary in the comment below.
+        addPage(0, "待发货");
+        addPage(1, "已发货");
+        addPage(2, "已收货");
+        addPage(3, "已付款");
+        addPage(4, "已完结");
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
-        // Selecting a tab by key comes after this call, since ViewPager ignores setCurrentItem
-        // without an adapter. The indices are tab positions, so they depend on the tag: with the
-        // leading tab present, index 2 is the status 1 page; with tag "tag", it is the status 2
-        // page.
+        // Selecting the first tab comes after this call, since ViewPager ignores setCurrentItem
+        // without an adapter. An order status is looked up among the pages, so it finds its tab
+        // whatever the tag. The indices used for "key" are tab positions, so they depend on the
+        // tag: with the leading tab present, index 2 is the status 1 page; with tag "tag", it is
+        // the status 2 page.
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -103,7 +116,15 @@
 //            0	 待发货	1 已发货  2 已收货  3.已付款
         //       4	 已完结
 
-        if ("key".equals(getIntent().getStringExtra("key")))
+        int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_UNSET);
+        // -1 here means that no page has this status, and the key decides instead.
+        int statusPosition = orderStatuses.indexOf(orderStatus);
+
+        if (statusPosition >= 0)
+
+            mViewPager.setCurrentItem(statusPosition);
+
+        else if ("key".equals(getIntent().getStringExtra("key")))
 
             mViewPager.setCurrentItem(1);
 
@@ -128,4 +149,14 @@
             mViewPager.setCurrentItem(5);
 
     }
+
+    /**
+     * Adds one tab. The three lists grow together, so an index means the same page in each. Call
+     * it only after the extras are read, since the page takes its user, shop and time range here.
+     */
+    private void addPage(int status, String title) {
+        fragments.add(DirMySendOrderFragment.newInstance(status,userId,shopId,startTime,endTime));
+        titles.add(title);
+        orderStatuses.add(status);
+    }
 }
